When no converter handles a body and the configured format has to do the work, failures reach the caller in different shapes. Undecodable input gives a ConversionException, but a missing serializer escapes as a raw SerializationFailure, and encoding failures escape as whatever the format throws. If the lookups by type and by value both fail, the first reason is lost.

Callers should be able to rely on ConversionException for all of these, in both directions, with the original failure as its cause, the type named in the new messages and both lookup failures kept. Existing "Illegal input" errors must stay as they are.

The format fallback in `deserialize` has two steps that can go wrong before a value comes back: finding a serializer, and decoding the text. Only the second is covered. Its handler catches `Throwable` and rethrows it as `ConversionException("Illegal input: " + e.message, e)`. The call to `SerializerLookup.serializerFor` stands above that `try`, so a `SerializationFailure` from it leaves `deserialize` untouched. A caller that handles `ConversionException` therefore handles bad input but misses an unsupported type.

`serialize` is less even still. Its `SerializationFailure` handler goes straight to `serializerForValue`, and `config.encode` runs with no handler at all. Nothing on that path produces a `ConversionException`. The handler also ignores the `e` it has caught. If the lookup from the runtime value fails too, the caller learns only about the value and never hears that the declared type had no serializer, which is often the more useful half of the story.

Take a `deserialize` call for a type without a serializer, where the lookup throws `SerializationFailure("not found")`. Today that exact exception comes out. With the lookup in its own `try`, the caller gets a `ConversionException` whose message starts with "No serializer to decode", names the type and ends in "not found", with the `SerializationFailure` as its cause. For encoding, suppose the serializer is found but `config.encode` throws `IllegalArgumentException("NaN")`. Today the `IllegalArgumentException` escapes; afterwards it is the cause of a `ConversionException` whose message starts with "Cannot encode" and ends in "NaN".

The short route for decoding would be to move the lookup into the existing `try`. I don't want that, because the message would then claim "Illegal input" for a problem that has nothing to do with the input. It would also pull `x_2.i(content)` into the same block, since the lookup comes before it. A failure while the content is being read is more likely a transport problem than a conversion problem, so it should keep its own type. A separate `try` around the lookup keeps the current order as well: the fallback still looks for the serializer before it reads the remaining content.

For the lookups I catch only `SerializationFailure`. The comment in `serialize` already says that other exceptions propagate, and I see no reason to weaken that rule or to have a different one for decoding. For `config.encode` I catch `Throwable`, as the decode handler does. A narrower catch is tempting, but a value that refers to itself can end in a `StackOverflowError`, and for the caller that is simply a value that cannot be encoded. Using the same breadth on both sides also keeps the rule easy to state.

The double lookup failure needs one decision: which exception becomes the cause. I make it the failure for the runtime value, because that is the one that reaches callers today, and a handler that looks at the cause will find it there. The failure for the declared type is attached as suppressed. I attach it to the new `ConversionException` and not to the caught one, so no exception that belongs to the lookup is modified. The message names the declared type and the runtime class. A null value has no class, so that part reads "null", and `value?.javaClass?.name` handles it without a separate branch. This logic goes into a small private function, because a nested `try` inside the handler would bury the normal path of `serialize`.

The visible difference is for code that catches `SerializationFailure` directly around these calls: it will have to catch `ConversionException` and look at the cause. That is the purpose of the task, so I document it in the header comment and on both functions. The "Illegal input" handler keeps its catch and its text; only its comment gains a remark that encoding follows the same rule. I leave `TextBody` and `ContentTypes.withCharset` outside the new `try`, since a bad content type is not a failure to convert the value.

One thing still has to be checked: the new messages interpolate `typeInfo`, so they are only as readable as the `toString` of `TypeDescriptor`. It probably prints something sensible, and if it doesn't, the cause still carries the details.

Tests should use a configuration without converters and pin four cases: decoding a type with no serializer, encoding when both lookups fail, encoding when the format rejects the value, and malformed input with its "Illegal input: " prefix. The second case should check both the cause and the single suppressed exception. It is also worth pinning that encoding still succeeds when only the lookup by type fails, because the handler for that case now goes through the new function.

@@ -3,6 +3,10 @@
  * factories, in provider order, and taking the first acceptable result. If no converter gives one,
  * it falls back to the configured format's own decode or encode. The converter list is built once,
  * when the negotiator is constructed, and shared by both directions.
+ *
+ * When the fallback finds no serializer, or the format cannot decode the text or encode the value,
+ * the caller gets a ConversionException in both directions, with the original failure as its cause.
+ * Failures of the converters, or while the content is being read, are not wrapped here.
  */
 package client.negotiation
 
@@ -32,6 +36,12 @@
   val converters: ArrayList<ContentConverter> =
       ConverterProviders.providers.mapNotNullTo(ArrayList()) { it.create(config) }
 
+  /**
+   * Decodes [content] into a value of the type that [typeInfo] describes.
+   *
+   * @throws ConversionException if the format fallback has no serializer for the type, or cannot
+   * decode the content
+   */
   suspend fun deserialize(
       charset: Charset,
       typeInfo: TypeDescriptor,
@@ -47,18 +57,29 @@
       return decoded
     }
     // No converter produced a value: decode the remaining content with the configured format
-    val serializer = SerializerLookup.serializerFor(config.module, typeInfo)
+    val serializer = try {
+      SerializerLookup.serializerFor(config.module, typeInfo)
+    } catch (e: SerializationFailure) {
+      // This is about the type, not the input, so it gets a message of its own.
+      throw ConversionException("No serializer to decode $typeInfo: " + e.message, e)
+    }
     // The whole remaining content is read into one packet before it is turned into text.
     val packet = x_2.i(content)
     try {
       return config.decode(serializer, PacketText.readText(packet, charset))
     } catch (e: Throwable) {
       // Any failure while reading the text or decoding it is rethrown as ConversionException, with
-      // the original as its cause.
+      // the original as its cause. A failure to encode is treated the same way in serialize.
       throw ConversionException("Illegal input: " + e.message, e)
     }
   }
 
+  /**
+   * Encodes [value], whose declared type is [typeInfo], into a body for [contentType].
+   *
+   * @throws ConversionException if the format fallback finds no serializer for the type or the
+   * runtime value, or cannot encode the value
+   */
   suspend fun serialize(
       contentType: MediaType,
       charset: Charset,
@@ -78,9 +99,34 @@
     } catch (e: SerializationFailure) {
       // Only a SerializationFailure triggers the lookup from the runtime value; other exceptions
       // propagate.
-      SerializerLookup.serializerForValue(value, config.module)
+      serializerFromValue(value, typeInfo, e)
     }
-    val text = config.encode(serializer, value)
+    val text = try {
+      config.encode(serializer, value)
+    } catch (e: Throwable) {
+      throw ConversionException("Cannot encode $typeInfo: " + e.message, e)
+    }
     return TextBody(text, ContentTypes.withCharset(contentType, charset))
   }
+
+  /**
+   * Looks up a serializer from the runtime value after the lookup by type ended in [typeFailure].
+   * If this fails too, the exception has the failure for the value as its cause and the failure for
+   * the type as a suppressed exception.
+   */
+  private fun serializerFromValue(
+      value: Any?,
+      typeInfo: TypeDescriptor,
+      typeFailure: SerializationFailure
+  ) = try {
+    SerializerLookup.serializerForValue(value, config.module)
+  } catch (e: SerializationFailure) {
+    val valueClass = value?.javaClass?.name
+    val failure = ConversionException(
+        "No serializer to encode $typeInfo or a value of class $valueClass: " + e.message,
+        e
+    )
+    failure.addSuppressed(typeFailure)
+    throw failure
+  }
 }
